A ticket carries its validity window only as two raw dates, `validFrom` and `validTo`. It cannot say whether it is valid at a given moment, not yet valid or expired. It also cannot say how many days are left. Every screen that needs this has to compare the dates itself and decide on its own what to do when a date is missing or a boundary is hit.

The ticket should answer these questions directly and the same way everywhere. The window should have defined boundaries, and a ticket whose dates are not loaded yet should be reported as unknown rather than valid or expired.

Today the class is a plain mutable record. The two dates are public fields, and nothing in the class gives them meaning. The constructor stores whatever it gets, and copyFrom overwrites both by reference. Nothing on the ticket says whether the start is inclusive or whether the end is. Nothing says what a missing date means, even though such tickets exist in practice: one code path builds a placeholder ticket with both dates null while the booking is loaded, and the booking store probably skips tickets whose dates are null. Any caller that wants to show "valid", "expired" or "2 days left" has to write the comparison itself, and two callers can easily disagree at the exact end instant.

The ticket already owns the window, so it should own the interpretation of it. I want one query that places a moment relative to the window, plus two conveniences built on top of it. The first says whether the ticket is valid at a moment. The second says how many days remain. All three take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and it lets a presenter use whatever "now" it already holds.

For the result of the placement I prefer a small nested enum with four states over a pair of booleans or an int code. The states are UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. UNKNOWN has to be explicit. A ticket with null dates is neither valid nor expired, and collapsing it into either would make a loading placeholder look like a real state on screen. A null moment also maps to UNKNOWN rather than throwing, in keeping with how tolerant the rest of the record is of nulls.

For the boundaries I choose a half-open window, with the start inclusive and the end exclusive. At exactly validFrom the ticket is valid. At exactly validTo it is already expired. That is the usual reading of an end timestamp, and it means two consecutive windows never both claim the same instant. I document this on the two fields themselves, so anyone reading the record sees the convention without hunting for the method. The checks are written with Date.before only: a moment before validFrom is NOT_YET_VALID, otherwise a moment before validTo is VALID, and everything else is EXPIRED.

An inverted window, where validTo lies before validFrom, is not rejected. Validating it in the constructor would start throwing for data that mapping code passes in today, and this change must not alter what construction does. With the order of checks above, such a ticket is NOT_YET_VALID before validFrom and EXPIRED from validFrom on, so it is never VALID. That is a reasonable outcome for nonsensical data.

The days remaining are counted as started days of a fixed 24 hours, rounded up, using TimeUnit.DAYS.toMillis(1) from the standard library. So twelve hours left counts as one day, and exactly two days left counts as two. I considered Calendar arithmetic, but the ticket has no time zone of its own. The list screen probably carries its own zone, so any calendar-day rendering belongs there. A fixed day length means a daylight saving switch can shift a result by an hour near a boundary, which I accept for a "days left" badge. The method returns 0 once the state is EXPIRED and -1 when it is UNKNOWN, so a caller can tell "no days left" from "cannot say".

For a ticket that is not yet valid, the count also runs from the moment to validTo. That tells the user how long the ticket will cover from now. In the inverted-window case the distance can be zero or negative. The helper therefore returns 0 for any non-positive span instead of letting integer division produce a negative that would clash with the -1 sentinel. It also clamps to Integer.MAX_VALUE so a far-future end date cannot overflow the cast.

Take a concrete case: validFrom 1 March 00:00, validTo 3 March 00:00. Today, a caller asking about 2 March 12:00 gets no answer from the ticket at all. With the new code, validityAt gives VALID, isValidAt gives true, and remainingDays computes 12 hours, rounded up to 1. At 3 March 00:00 the result is EXPIRED, false and 0. At 28 February 18:00 it is NOT_YET_VALID, and remainingDays covers 54 hours, which rounds up to 3. For the loading placeholder, with both dates null, the result is UNKNOWN, false and -1.

Nothing existing changes. The fields keep their names and types, so every present reader and writer compiles as before. The constructor and copyFrom behave exactly as they do now. Since the new methods read the fields on every call, a ticket refreshed through copyFrom immediately answers for the copied window. The only additions are a java.util.concurrent.TimeUnit import, the nested enum, three public methods and one private helper. The class comment at the top gets a sentence about the new queries, so it keeps describing the class accurately.

Tests should pin down the boundaries exactly: one millisecond before validFrom, validFrom itself, one millisecond before validTo, and validTo itself. They should cover each null combination, meaning a missing start, a missing end and a missing moment. They should check the rounding at exactly whole days and one millisecond past them, and confirm that an inverted window is never reported as valid and never yields a negative day count.

@@ -2,7 +2,8 @@
  * Mutable record of one ticket: stops, route, trip segment info, zone legs, passenger counts,
  * validity dates, bar code and type. copyFrom overwrites this ticket in place from another. It
  * keeps this ticket's id, durationDays and PassengerCounts object, and overwrites the counts
- * inside that object.
+ * inside that object. validityAt, isValidAt and remainingDays interpret validFrom and validTo as a
+ * half-open window for a given moment.
  */
 package fare;
 
@@ -12,8 +13,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Ticket {
+
+    /**
+     * Where a moment falls relative to the validity window. UNKNOWN is used while validFrom or
+     * validTo is missing, as for a ticket that is still being loaded.
+     */
+    public enum Validity {
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
 
     public final String id;
     public int zoneCount, durationDays;
@@ -29,7 +42,9 @@
      */
     public final PassengerCounts passengerCounts;
 
+    /** Start of the validity window, inclusive. */
     public Date validFrom;
+    /** End of the validity window, exclusive. */
     public Date validTo;
     public String barCode;
 
@@ -52,6 +67,42 @@
         // The zones argument is kept as legs.
         this.legs = zones;
         this.ticketType = ticketType;
+    }
+
+    /**
+     * Returns where moment falls in the window [validFrom, validTo). A missing date or moment gives
+     * UNKNOWN.
+     */
+    public final Validity validityAt(Date moment) {
+        if (moment == null || validFrom == null || validTo == null) {
+            return Validity.UNKNOWN;
+        }
+        if (moment.before(validFrom)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (moment.before(validTo)) {
+            return Validity.VALID;
+        }
+        return Validity.EXPIRED;
+    }
+
+    public final boolean isValidAt(Date moment) {
+        return validityAt(moment) == Validity.VALID;
+    }
+
+    /**
+     * Returns the number of started days from moment until validTo, 0 once the ticket has expired,
+     * or -1 when the window is unknown. A ticket that is not yet valid counts from moment as well.
+     */
+    public final int remainingDays(Date moment) {
+        Validity validity = validityAt(moment);
+        if (validity == Validity.UNKNOWN) {
+            return -1;
+        }
+        if (validity == Validity.EXPIRED) {
+            return 0;
+        }
+        return daysCeil(validTo.getTime() - moment.getTime());
     }
 
     public final void copyFrom(Ticket other) {
@@ -89,4 +140,13 @@
             ticketType = other.ticketType;
         }
     }
+
+    private static int daysCeil(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long days = (millis + day - 1) / day;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
